Loading config techniques often leaves the user with an empty list. If the requested page has no texts for the user's gender, the list is emptied, although the next page may have some. Paging also starts at a random page and only moves forward, so a start beyond the last page yields nothing on every call. loadTechniqueConfig should keep looking until it finds a page with suitable texts, and start again from the first page when it runs past the end. The number of requests per call must stay bounded, and existing callers must work unchanged.

At present loadTechniqueConfig makes exactly one request. It sends pageIndex, advances it, filters the answer by gender through GenderFilterFunction, and then replaces the contents of configTechniques with whatever passed the filter. The existing comment admits the weak point: a page with no entries for the user's gender empties configTechniques. The user loses the page that was there and gets nothing in return, and only another call to loadTechniqueConfig can help.

There is a second way to end up with an empty list, and it is worse. pageIndex starts at Random.nextInt(100) + 1, so anywhere from 1 to 100, and it only ever goes up. Nothing in this code knows how many pages the server has. If there are fewer pages than the random start, every call asks for a page beyond the end, and each further call moves one page further away from the texts. This view model has no way back.

Two values show the difference. Suppose pageIndex is 42, page 42 holds ten texts and none of them match, while page 43 holds three that do. Today the call clears configTechniques and leaves pageIndex at 43. With the new code the same call goes on to request page 43 at once, publishes its three texts, and leaves pageIndex at 44. Until that second answer arrives, the previous contents stay in place, because nothing is cleared before there is something to publish.

Now suppose pageIndex is 87 and the server has thirty pages. Today the answer is empty, the list is cleared, and the next calls ask for 88, 89 and so on, all in vain. With the new code the empty answer to page 87 sets pageIndex back to 1, the same call requests page 1, and if that page has matching texts they are published with pageIndex at 2. From then on paging runs through pages that really exist.

These two cases need different reactions, so I have to tell them apart. A page that has texts, but none for this gender, should be followed by the next page. A page with no texts at all means the end has been passed, and going further forward is pointless. The subscriber cannot see this today, because it receives only the filtered list, which is empty in both cases. I therefore let the map step produce a small private ConfigPage, which carries the page's index, whether the server sent no texts, and the texts that passed the filter. The filter itself is still GenderFilterFunction, and it still runs before the subscriber.

Simply moving the filter into the subscriber would also work, but it would shift the filtering to the main thread and mix the decision with the publishing. Narrowing the random range is no solution either: any fixed upper bound is a guess about the server's data, and it would do nothing about pages that contain only texts for another gender. Asking the server to filter by gender would be the cleanest answer in principle, but I know of no such parameter on this endpoint, and I do not want to change the protocol for this.

The search must have a limit. A user whose gender has no config texts at all would otherwise cause an endless loop of requests. I set MAX_CONFIG_PAGES to 5, and the private requestConfigPage takes requestsLeft, which starts at 5 and drops by one with each further request. Once requestsLeft is 1, the page is published whatever it contains. If pages 42 to 46 have no matching text, the call ends with an empty list, as a single unsuitable page does today, and pageIndex stands at 47. Five is a judgement, not a measured value, and it is easy to change in one place.

Page 1 needs its own rule. If page 1 itself comes back without any texts, there is nothing to go back to, and repeating the request would only spend the remaining attempts on the same answer. That is why isPastEnd requires an index above 1, and why shouldSkip is false for an empty page 1. In that case the empty list is published straight away.

Calls can overlap, for example when the user taps twice quickly. Suppose one call has asked for page 50 and another for page 51, and both lie beyond the end. The first answer sets pageIndex to 1, and the follow-up request raises it to 2. If the second answer then reset pageIndex unconditionally, page 1 would be requested twice. I only go back when pageIndex is still greater than the index of the empty page. Since 2 is not greater than 51, the second call simply carries on with page 2. The subscriber that changes pageIndex is delivered on the main thread through lifeOnMain, so no locking is needed as long as callers also start on the main thread, which is probably the case for the dialogs.

The follow-up request is issued from inside the subscriber, and it is bound with lifeOnMain in the same way as the first one. If a request in the middle of a search fails, the error is logged and the search stops. The LiveData values then stay as they were, as with any failure today. I do not retry after a failure, because an unreachable server is a different problem from an unsuitable page.

The initial pick for technique benefits as well. The subscriber fills technique from the config page only while it is null, and today it hands ListUtils.pickOne an empty list when the page does not match. With the search in front, the pick normally waits for a page that has texts. Only when the search ends without a match does pickOne still receive an empty list, just as it can now, so that case is no worse than before.

The signature of loadTechniqueConfig stays the same, and SayHelloDialog, which calls it without arguments, needs no change. What a caller can notice is that one call may send up to five requests, that pageIndex may move by more than one or return to a low value, and that the result may take a little longer to appear. One assumption still has to be checked: the server probably answers a page beyond the end with an empty list. If it answers with an error instead, the behaviour there is the same as today, a logged failure.

A test should pin down the paths separately: a page without matches followed by one with matches, an empty page 87 that leads to page 1, an empty page 1 that ends the call after one request, and five pages without matches that end in an empty list after exactly five requests. The overlapping case with pages 50 and 51 is worth a test too, because the guard against going back twice is easy to lose later. The comments on pageIndex, configTechniques and the class also have to follow, since they describe one step forward per call and a list filled by every page.

@@ -2,8 +2,9 @@
  * Loads today's fate list, a technique list and paged config techniques filtered by gender, and
  * publishes each through LiveData. loadData starts the fate request and the technique query
  * together. addTechnique prepends to the loaded list, and loadTechniqueConfig moves pageIndex
- * forward on every call. Every request is tied to this view model with lifeOnMain, and every
- * failure is only logged, so the LiveData values stay as they were.
+ * forward with every request until a page has texts for the user's gender, starting again at
+ * page 1 once it has run past the last page. Every request is tied to this view model with
+ * lifeOnMain, and every failure is only logged, so the LiveData values stay as they were.
  */
 package app.viewmodel
 
@@ -28,6 +29,11 @@
 
 class FateAndTechniqueViewModel(app: Application) : BaseViewModel(app) {
 
+    private companion object {
+        // Upper bound on the requests that one loadTechniqueConfig call may send
+        const val MAX_CONFIG_PAGES = 5
+    }
+
     val fate = MutableLiveData<UserAccostList>()
 
     /**
@@ -39,12 +45,13 @@
     val techniques = MutableLiveData<MutableList<ContentItem>>()
 
     /**
-     * One list is reused, and each config page replaces its contents instead of appending, so it
-     * holds only the latest page.
+     * One list is reused, and each published config page replaces its contents instead of
+     * appending, so it holds only the latest one. Pages that are passed over never reach it.
      */
     val configTechniques = MutableLiveData<MutableList<ContentItem>>()
 
-    // Config texts are paged from a random start between 1 and 100
+    // Config texts are paged from a random start between 1 and 100. This is the index of the next
+    // request: it grows by one with each request and goes back to 1 after a page past the end.
     var pageIndex = Random.nextInt(100) + 1
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -100,21 +107,38 @@
         }, TodaysFateErrorHandler)
     }
 
+    /**
+     * Publishes the next config page that has texts for the user's gender. Pages without such
+     * texts are passed over, and a page past the end sends the search back to page 1. If
+     * MAX_CONFIG_PAGES requests find nothing, configTechniques ends up empty.
+     */
     fun loadTechniqueConfig() {
+        requestConfigPage(MAX_CONFIG_PAGES)
+    }
+
+    private fun requestConfigPage(requestsLeft: Int) {
         val params = ApiClient.request("/api/v1/SpeechTechnique/QueryConfig")
-        // The post-increment sends the current index and then advances it, so a start of 42
-        // requests page 42 now and 43 on the next call.
-        params.add("pageIndex", pageIndex++)
+        // The post-increment takes the current index and then advances it, so a start of 42
+        // requests page 42 now and 43 on the next request.
+        val index = pageIndex++
+        params.add("pageIndex", index)
         val call1 = ObservableCall(params, ResponseParser.of<List<ContentItem>>(ContentItem::class.java, List::class.java))
-        // The filter runs before the subscriber, so a page with no entries for the user's gender
-        // empties configTechniques.
-        call1.map(GenderFilterFunction).lifeOnMain(this).subscribe({
+        // The filter runs before the subscriber, so ConfigPage also records whether the page was
+        // empty before filtering.
+        call1.map { ConfigPage(index, it.isEmpty(), GenderFilterFunction.apply(it)) }.lifeOnMain(this).subscribe({ page ->
+            if (page.isPastEnd) {
+                restartConfigPages(page.index)
+            }
+            if (requestsLeft > 1 && page.shouldSkip) {
+                requestConfigPage(requestsLeft - 1)
+                return@subscribe
+            }
             if (technique.value == null) {
-                technique.value = ListUtils.pickOne(it)
+                technique.value = ListUtils.pickOne(page.texts)
             }
             val value = configTechniques.value ?: ArrayList()
             value.clear()
-            value.addAll(it)
+            value.addAll(page.texts)
             configTechniques.value = value
         }, { logError(it) })
     }
@@ -131,6 +155,26 @@
         }
     }
 
+    // An overlapping call may have gone back to page 1 already. pageIndex is then no longer above
+    // the empty page and must not be reset a second time.
+    private fun restartConfigPages(emptyIndex: Int) {
+        if (pageIndex > emptyIndex) {
+            pageIndex = 1
+        }
+    }
+
+    // One answered config page; texts holds only what passed the gender filter
+    private class ConfigPage(val index: Int, val hasNoTexts: Boolean, val texts: List<ContentItem>) {
+
+        // An empty page 1 is not past the end: there are no config texts at all
+        val isPastEnd: Boolean
+            get() = hasNoTexts && index > 1
+
+        // After an empty page 1 there is nothing left to look for
+        val shouldSkip: Boolean
+            get() = texts.isEmpty() && (!hasNoTexts || isPastEnd)
+    }
+
     // Keeps only the texts meant for the current user's gender
     object GenderFilterFunction : Function<List<ContentItem>, List<ContentItem>> {
         override fun apply(texts: List<ContentItem>): List<ContentItem> {
